The surface modifier asks the theme loader for the current theme many separate times while it builds one surface. The clarity path even reads the light or dark flag twice, once for the background and once for the color it is compared with. If the theme changes partway through, one surface can combine colors and flags from two different themes. In the other path, the stored draw block is tied to one theme while the border brush takes accent and outline from whatever is current. Every color used for a surface should come from the same single theme.

The modifier builds its look entirely from theme values, but it never settles which theme it is using. In the clarity branch, every color is a fresh call to ThemeLoader.getTheme(): surfaceVariant, surfaceContainer, tint and surface for the background, surface, surfaceContainer and surfaceVariant again for the second color, and then outline for the hairline border. The light or dark decision is made twice. isLight is read before the background is picked, and isLightText is read separately before the second color is picked. Nothing in this code ensures that those calls return the same object, and a theme loader is exactly the sort of thing that swaps its current value when the user picks a new theme or one finishes loading.

The non-clarity branch is half-fixed already, and that is what makes the problem easy to see. It takes one AppTheme snapshot, theme, and uses it for surfaceAlpha, borderStyle and shadowEnabled. The remembered SurfaceDrawLambda is keyed on that snapshot through implComposer.h(theme) and is built from it. But baseColor comes from ThemeLoader.getTheme().accent, and the outline stops in style 2 and in the default brush also come from ThemeLoader.getTheme().outline. So the choice of brush layout follows the snapshot, while the colors placed into that layout follow whatever the loader returns a few lines later. The drawn surface follows the snapshot too, because the lambda is keyed on it.

Here is a concrete case in the clarity branch. Take a selected item with a borderLocal of 0, which gives interactionLevel 1. Suppose the loader moves from a light theme to a dark one between the isLight read and the isLightText read. isLight is true, so the background is a surfaceContainer. isLightText is false, so the level-1 rule for the second color, "if (!isLightText) surface else surfaceVariant", picks surface. The background therefore follows the light rule for level 1, the second color follows the dark rule for level 1, and Y.A.c decides whether to draw the outline by comparing two colors that no single theme would ever put side by side. With one snapshot, a light theme gives surfaceContainer against surfaceVariant, a dark theme gives surfaceVariant against surface, and the underline decision matches the theme that is actually shown.

Here is a case in the other branch. Take borderStyle 2 in the snapshot. If the loader returns a newer theme by the time the brush is built, the two stops hold the newer theme's outline, while the draw lambda paints the snapshot's surface at the snapshot's surfaceAlpha. The border and the fill it surrounds then belong to different themes. The same thing happens with the default style, where baseColor from the newer theme sits next to a layout chosen from the older one.

The fix I want is to read the theme exactly once per invocation and take every value from that one read. The cleanest place for it is just after implComposer.Q(-2110224097) and before the isClarityMode() check, so both branches share the same AppTheme theme. The non-clarity branch already uses a variable called theme. Its declaration can simply move up, and all of its existing uses (the surfaceAlpha read, the borderStyle switch, the shadowEnabled check, the h(theme) invalidation key and the SurfaceDrawLambda constructor) stay exactly as they are. Moving the read above the branch does not touch the composer bookkeeping. The clarity path still makes its three Q calls and three p(false) calls. The other path still calls p(false) first, then opens and closes the -2110194181 group, then calls p(false) once more.

I also thought about the narrower option of keeping a separate snapshot inside each branch. The clarity branch would get its own local theme and the else branch would keep its own. That would work, but it means two declarations of the same thing, and a future edit could put a new ThemeLoader.getTheme() call into one branch and not the other. One read above the fork makes "one theme per surface" structural rather than something each branch has to remember.

In the clarity branch, the second flag goes away completely. isLight becomes theme.isLight, and the second-color table uses isLight in both of the places where it used isLightText. I keep the tables exactly as they are, including the level-1 "!isLight → surface, otherwise surfaceVariant" form, because the colors each level picks are not what is wrong. Only where those colors come from is wrong. The level recomputation with p1.I_2.p stays, and the Y.i0_2.l mix still takes surfaceContainer, tint and 0.065f, now from the snapshot. underlineColor becomes theme.outline. The comment above the second-color table needs one more sentence saying that it now follows the same light or dark flag as the background. The comment that describes the level colors is still accurate.

In the non-clarity branch, baseColor becomes theme.accent, and the three outline stops, two in style 2 and one in the default, become theme.outline. Styles 1 and 3 need no change: style 1 already uses only baseColor, and style 3 uses only Y.A.c with fixed alphas. The comments about the alpha floor of 0.85 and about the stop layout of each style remain true, because none of those numbers change.

I am leaving the clamping and the selection logic as they are. interactionLevel is still borderLocal plus one when selected, capped at 2, and surfaceAlpha is still raised to at least 0.85 when selected. Whatever one thinks of those rules, they are separate from where the colors come from, and mixing them into this fix would make it harder to review.

There is an edge to consider: the theme changing between two recompositions rather than within one. That case already behaves correctly and still does. Each invocation takes a new snapshot, the non-clarity branch sees a different theme object in h(theme) and rebuilds the draw block, and the clarity branch has nothing remembered, so it simply recomputes. The only behaviour I remove is the mixing within a single invocation, and no caller could reasonably depend on that.

When the theme does not change during a call, the visible result is identical to today's. Every getTheme() call would have returned the same object, so every color and flag is the same. The modifier's signature, its constructor and its fields stay unchanged, so anything that builds a SelectableBorderModifier keeps working without edits.

A test should use a theme source that returns a different AppTheme on its second call, for example a light theme first and then a dark one. It should check that in clarity mode at level 1 the background and the second color both follow the first theme, so Y.A.c sees surfaceContainer against surfaceVariant for a light theme. It should also check that with borderStyle 2 the border brush uses the outline of the same theme that was passed to SurfaceDrawLambda. A second test should check that a theme source returning the same object on every call produces the same modifier chain as before, at levels 0, 1 and 2 and for each borderStyle.

@@ -27,6 +27,9 @@
         implComposer.Q(-424586713);
         R.m_2 composeModifier;
         implComposer.Q(-2110224097);
+        // Every color and flag below comes from this one read, so a theme that is swapped while
+        // the modifier is being built cannot mix values from two themes on one surface.
+        AppTheme theme = ThemeLoader.getTheme();
         if (MenuButtonKt.isClarityMode()) {
             implComposer.Q(116975965);
             int interactionsWeight = ((Number) implComposer.k(ButtonDefaults.borderLocal)).intValue();
@@ -34,43 +37,43 @@
             // local value of 0 while unselected stays 0.
             int interactionLevel = interactionsWeight + (selected ? 1 : 0);
             if (interactionLevel > 2) interactionLevel = 2;
-            boolean isLight = ThemeLoader.getTheme().isLight;
+            boolean isLight = theme.isLight;
             long borderColor;
             int level = p1.I_2.p(interactionLevel, 0, 2);
             // Level 0 uses surfaceVariant. Level 2 uses Y.i0_2.l over surfaceContainer, tint and
             // 0.065 in light theme, or surface in dark theme. Level 1 uses surfaceContainer in
             // light theme and surfaceVariant in dark theme.
             if (level == 0) {
-                borderColor = ThemeLoader.getTheme().surfaceVariant;
+                borderColor = theme.surfaceVariant;
             } else if (level != 1) {
                 if (isLight) borderColor = Y.i0_2.l(
-                        ThemeLoader.getTheme().surfaceContainer,
-                        ThemeLoader.getTheme().tint,
+                        theme.surfaceContainer,
+                        theme.tint,
                         0.065f
                 );
-                else borderColor = ThemeLoader.getTheme().surface;
+                else borderColor = theme.surface;
             } else {
-                if (isLight) borderColor = ThemeLoader.getTheme().surfaceContainer;
-                else borderColor = ThemeLoader.getTheme().surfaceVariant;
+                if (isLight) borderColor = theme.surfaceContainer;
+                else borderColor = theme.surfaceVariant;
             }
 
             // This second color is chosen per level from surface, surfaceContainer and
-            // surfaceVariant, and it is used only as the second argument to Y.A.c.
-            boolean isLightText = ThemeLoader.getTheme().isLight;
+            // surfaceVariant, and it is used only as the second argument to Y.A.c. It follows the
+            // same isLight flag as the background, so both colors agree on light or dark.
             long textColor;
             level = p1.I_2.p(interactionLevel, 0, 2);
             if (level == 0) {
-                textColor = ThemeLoader.getTheme().surface;
+                textColor = theme.surface;
             } else if (level != 1) {
-                if (isLightText) textColor = ThemeLoader.getTheme().surfaceContainer;
-                else textColor = ThemeLoader.getTheme().surfaceVariant;
+                if (isLight) textColor = theme.surfaceContainer;
+                else textColor = theme.surfaceVariant;
             } else {
-                if (!isLightText) textColor = ThemeLoader.getTheme().surface;
-                else textColor = ThemeLoader.getTheme().surfaceVariant;
+                if (!isLight) textColor = theme.surface;
+                else textColor = theme.surfaceVariant;
             }
 
             boolean underlineEnabled = Y.A.c(borderColor, textColor);
-            long underlineColor = ThemeLoader.getTheme().outline;
+            long underlineColor = theme.outline;
             R.m_2 mod = a.a_2.q(modifier, borderColorSource);
             R.m_2 colorMod = androidx.compose.foundation.a_2.a(mod, borderColor, Y.i0_2.a_3);
             R.m_2 underlineMod;
@@ -92,14 +95,13 @@
             implComposer.p(false);
         } else {
             implComposer.p(false);
-            AppTheme theme = ThemeLoader.getTheme();
             float borderWidth = theme.surfaceAlpha;
             // Selection raises surfaceAlpha to at least 0.85 before it reaches the draw lambda.
             // For example, 0.6 becomes 0.85, while 0.9 stays 0.9.
             if (selected) {
                 borderWidth = Math.max(borderWidth, 0.85f);
             }
-            long baseColor = ThemeLoader.getTheme().accent;
+            long baseColor = theme.accent;
             Y.S_2 brush;
             // Style 1 uses two accent stops at 0.7 and style 2 uses two outline stops. Style 3
             // uses three Y.A.c stops at 0.28, 0.06 and 0.14. Any other value gives accent at 0.5,
@@ -117,8 +119,8 @@
                 brush = Y.r_2.b(
                         Y.s_2.Companion,
                         Y1.q_2.f0(new Y.A[]{
-                                new Y.A(ThemeLoader.getTheme().outline),
-                                new Y.A(ThemeLoader.getTheme().outline)
+                                new Y.A(theme.outline),
+                                new Y.A(theme.outline)
                         })
                 );
             } else if (style == 3) {
@@ -135,7 +137,7 @@
                         Y.s_2.Companion,
                         Y1.q_2.f0(new Y.A[]{
                                 new Y.A(Y.A.b(baseColor, 0.5f)),
-                                new Y.A(ThemeLoader.getTheme().outline),
+                                new Y.A(theme.outline),
                                 new Y.A(Y.A.b(baseColor, 0.14f))
                         })
                 );
